The "next" buttons on the change-password and edit-estate step-one screens still react to a tap that arrives after the app has begun leaving the screen. On edit-estate step one, a quick second tap can crash on a navigation action that the new screen does not have, or pop a second screen after an image count mismatch. On change-password, opening the error screen is protected, but a late tap can still submit the password again. A tap on either button should do nothing at all once its screen is no longer the current one. Taps on the current screen should work as today.

The two form branches of `onClick`, kind 1 for `ChangePasswordFragment` and kind 4 for `EditEstateStepOneFragment`, both end by moving the user somewhere or submitting. They differ in how they treat a tap that comes too late. Kind 1 reads `currentDestination?.id` and opens the error screen only while that id is `R.id.changePasswordFragment`. Kind 4 has no such check, and its own comment says so.

The cause is a gap between the controller and the view. `NavController` updates its current destination during the call to `navigate` or `popBackStack`, whereas the fragment's view stays on screen until the fragment transaction and any exit animation are done. A second tap in that window still reaches the same listener, which then calls the controller on behalf of a screen that is no longer current.

For kind 4 this has two bad results. `navigate` resolves an action against the current destination, so an action declared only on step one is not found from the next screen, and the library throws `IllegalArgumentException`. If the action is global instead, the same screen opens twice. The mismatch path is quieter but no better, because `popBackStack` never fails for lack of an action. It simply removes whatever is on top.

Take a stack of a list screen and step one, with valid input. Under the present lines the first tap navigates with `ActionToRegisterStepTwo`, and step two becomes current. The second tap runs the whole branch again and calls `navigate` from step two, which probably crashes, since the action most likely belongs to step one. Under the new lines the second tap sees that the current destination's class is not `EditEstateStepOneFragment`, and the branch returns before it does anything.

Now take the same stack with an image count mismatch. At present the first tap shows the error and pops step one, so the list is current. The second tap shows the error again and pops the list as well, which leaves the user one screen further back than intended. With the new check the second tap finds the list as the current destination and returns, so only step one is popped.

Kind 1 needs attention too, although its error path is guarded. The id check wraps only the navigation to the error screen, and the `else` path beside it goes on to build the request with no check. A tap during the exit from a successful password change can therefore submit the password a second time. Placing the check at the top of the branch covers both paths, and the inner id comparison then has no purpose. The check does not stop two submissions while the screen is still current, because that is a question of pending requests and not of navigation.

I considered copying the id comparison into kind 4. That would need the id of the step-one destination, which I would have to take from the navigation graph, and every further form would need its own constant. Another idea is to ask the current destination whether it knows the action about to be used. This would prevent the crash, but it would not help `popBackStack`, which has no action, and a global action would still pass the test from the wrong screen.

Comparing the destination's fragment class with the class of the fragment that owns the button answers the real question, which is whether this screen is the current one. `FragmentNavigator.Destination` exposes `className`, and both branches already have the fragment at hand. I put this in one private function, `navControllerIfCurrent`, which returns the controller or null. Each branch can then write `?: return` and use the returned controller for its later calls, so it cannot navigate without having passed the check.

The safe cast in that function matters. If the error screen is a dialog destination, the current destination is not a `FragmentNavigator.Destination`, so the cast gives null and the tap is ignored. That is right, because the form lies underneath at that moment. Once the dialog entry is popped, the form's destination is current again and the button works. An empty back stack gives a null destination and is handled in the same way.

The class comparison does rest on each fragment being a navigation destination itself, and not a child inside another fragment. For `ChangePasswordFragment` the existing id check already implies this. For `EditEstateStepOneFragment` it is very likely, since the branch reads `fragment.navArgs` and navigates from it, but the graph should be checked. It is also worth confirming there that `ChangePasswordFragment` is registered only under `changePasswordFragment`, because the old check was tied to that one id.

The position of the check matters as well. In kind 4 it comes before the main-street text is written to `editEstateViewModel.request.address`, so a late tap cannot touch the shared request. In kind 1 it comes before `fragment.errors` is reset, so the list behind an open error screen is not rebuilt. The comment saying that the list is replaced on every click would no longer be true, and I reword it to speak of handled clicks. The comment about the missing check in kind 4 has to change too. Callers keep the same three constructor arguments, so the fragments that install these listeners need no change.

A test should use a `TestNavHostController` with the real graph and call `onClick` twice in a row on one listener. For kind 4 it should pin down that valid input ends on step two without an exception, that an address error opens the error screen once, and that an image count mismatch pops exactly one entry. For kind 1 it should show that a tap after the destination has changed neither navigates nor calls `setPass`. A single tap on the current screen should be covered in each case, so that the check cannot silently disable the buttons.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation2.ActionInputMobileToErrorFragment
 import app.navigation2.ToErrorFragmentWithErrorList
@@ -80,8 +83,13 @@
                 val fragment = target as ChangePasswordFragment
                 val binding = payload as FragmentChangePasswordBinding
 
-                // The error list is replaced on every click, so messages from an earlier attempt
-                // never carry over; entries are added in field order, new password first.
+                // A tap that arrives after another screen has become current is ignored as a
+                // whole, so it neither opens the error screen again nor submits the password
+                // a second time.
+                val navController = navControllerIfCurrent(fragment) ?: return
+
+                // The error list is replaced on every handled click, so messages from an earlier
+                // attempt never carry over; entries are added in field order, new password first.
                 fragment.errors = ArrayList()
                 // When fragment.binding is null no check runs, the list stays empty, and the else
                 // branch submits using the payload binding instead.
@@ -120,18 +128,11 @@
 
                 }
                 if (fragment.errors!!.size > 0) {
-                    val translateID =
-                        NavHostFragment.findNavController(fragment).currentDestination?.id
-                    // Navigates only while the controller still sits on the change-password
-                    // destination, so a repeated tap after the error screen has opened does not
-                    // navigate again.
-                    if (translateID == R.id.changePasswordFragment) {
-                        NavHostFragment.findNavController(fragment).navigate(
-                            ActionInputMobileToErrorFragment(
-                                fragment.errors?.toTypedArray()!!
-                            )
-                        )
-                    }
+                    navController.navigate(
+                        ActionInputMobileToErrorFragment(
+                            fragment.errors?.toTypedArray()!!
+                        )
+                    )
                 } else {
                     // The request is kept on the fragment before it is passed to the view model,
                     // and both values go through digit conversion first.
@@ -160,6 +161,10 @@
             4 -> {
                 val fragment = target as EditEstateStepOneFragment
                 val binding = payload as FragmentEditEstateStepOneBinding
+
+                // Checked before anything is written, so a late tap leaves the shared request
+                // alone and can neither navigate from the wrong screen nor pop a second one.
+                val navController = navControllerIfCurrent(fragment) ?: return
 
                 // The main-street text is written into the shared view-model request before
                 // validation, so it is stored even when validation then fails.
@@ -193,10 +198,10 @@
                     }
                 }
 
-                // Unlike branch 1, there is no current-destination check before navigating to the
-                // error screen.
+                // As in branch 1, the current destination was already checked at the top of the
+                // branch, so the calls below use that controller directly.
                 if (fragment.errorList!!.size > 0) {
-                    NavHostFragment.findNavController(fragment).navigate(
+                    navController.navigate(
                         ToErrorFragmentWithErrorList(
                             fragment.errorList?.toTypedArray()!!
                         )
@@ -216,12 +221,12 @@
                         )
                         // On an image count mismatch the user sees the error and the screen is popped instead
                         // of moving to step two.
-                        NavHostFragment.findNavController(fragment).popBackStack()
+                        navController.popBackStack()
 
                     } else {
                         // Step two receives the fromList flag read from this fragment's own
                         // navigation arguments.
-                        NavHostFragment.findNavController(fragment).navigate(
+                        navController.navigate(
                             ActionToRegisterStepTwo(
                                 fragment.navArgs.fromList
                             )
@@ -270,4 +275,23 @@
             }
         }
     }
+
+    /**
+     * Returns the controller of the fragment while the fragment's own destination is the current
+     * one, and null once another destination has taken over. The controller moves on during the
+     * call to navigate or popBackStack, but the old view can receive taps until it is removed, so
+     * a quick second tap may arrive when its screen is no longer current.
+     *
+     * The fragment must itself be a destination of the graph, not a child of one.
+     */
+    private fun navControllerIfCurrent(fragment: Fragment): NavController? {
+        val navController = NavHostFragment.findNavController(fragment)
+        // A dialog destination or an empty back stack gives null here and so never matches.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return if (destination?.className == fragment.javaClass.name) {
+            navController
+        } else {
+            null
+        }
+    }
 }
